Some loyalty event answers that are really failures reach the app as if they had succeeded. An error body with whitespace before its colons is not recognised as an error, in event answers or competition entries, and an empty or `null` event body yields a result with neither event nor error. An error with a blank message also leaves nothing to show the customer.

Recognise errors however the JSON is spaced, and fall back to the general error whenever an event body gives no usable answer or message. The debug log should also say why mapping failed.

`parseEventResponse` has one job, which is to turn a raw body into an `EventResult` holding either an event or an error. It asks `isErrorBody` which of the two it has, then lets Gson map the text to `ErrorDetails` or `EventResponse`. There are three kinds of input for which the outcome is misleading, and in the first two the caller gets no hint that anything went wrong.

The first is spacing. `isErrorBody` looks for the literal text `"type":`, `"code":` and `"message":`, so the colon has to touch the closing quote. The comment above the test admits that `"code" : 1` does not match. JSON allows whitespace there, so whether a failure is recognised depends on how the server happens to format its output.

Take the body `{"type" : "x", "code" : 1, "message" : "m"}`. Today all three substring checks fail, so the text goes to the event branch. Gson ignores members that the target class does not declare, so it probably builds an `EventResponse` with little or nothing in it, and the method returns `EventResult(event = result)`. The code 1 and the message "m" are lost, and the refusal looks like a success. With the new test the same body goes to the error branch and gives an `EventResult` with the server's code 1 and message "m".

The second is a body with no content. For an empty string, `Gson().fromJson` returns null instead of throwing, and it does the same for the bare literal `null`. Neither text contains the three keys, so both reach the event branch, where null is passed straight on as the event. The result then has no event and no error code or message. `EventCallback` and `EventFallbackCallback` post whatever this method returns to their live data, so an observer would have to notice the missing event by itself. Under the new lines, both bodies produce the general error.

The third is a blank message. The Elvis operator on `errorBody.message` only replaces null, so `{"type":"x","code":1,"message":""}` currently yields code 1 with an empty message. An error text with nothing in it is no more use than a missing one, so I treat blank like null. The code 1 is kept, because the code and the message already fall back separately, and a specific code is still worth passing on when the text is not.

For the spacing I considered parsing the body into a JSON tree and looking for the members there. That would be stricter, but it would change the answer for bodies that match today. The substring test finds the keys at any depth and does not require the text to be valid JSON. `EnterCompetitionCallback` also calls `isErrorBody`, and the comment in the error branch says that competition entries carry their error fields under a nested error object, so a check of top-level members only would break it. A pattern that permits optional whitespace between the closing quote and the colon accepts everything the substring test accepts, plus the spaced forms.

That shared use means competition entries change as well: a spaced error body now counts as an error there too. This is the behaviour I want, since the spacing says nothing about the meaning. I still have to check that the callback's own error branch reads the nested fields with Gson, which would make spacing irrelevant from that point on. The patterns are built once in the companion object, so a call does not compile three regular expressions again.

Both catch clauses name `JsonSyntaxException`, which is narrower than what `fromJson` can throw. Its superclass `JsonParseException` also covers `JsonIOException`, which some Gson versions throw when text follows a complete document, as in `{"id":1} x`. With such a version, that body currently escapes from `parseEventResponse` as an exception. Catching `JsonParseException` covers every case caught today and this one too, and all of them end in the general error. I do not go as far as catching every exception, because a programming mistake should not be presented as a server failure.

Once the null event is handled, there are three places that need to log and return the general error. I put that into one private helper, `unusableEventResponse`, so the places cannot drift apart. It keeps the A and B markers that tell the two branches apart and still logs the raw body, but it also takes a reason. Today the log line for a syntax error shows the body and leaves the reader to find the fault, although the exception already describes it. For an empty body the reason matters even more, because there is no text to look at. The wording of the log line changes as a result, so any search on the old text would need adjusting.

Some behaviour I leave alone on purpose. A body such as `{}` still counts as an event, because Gson returns a non-null `EventResponse` for it, and deciding which fields an event must have is a separate question. A body with only two of the three keys is still not an error body. A null code still becomes the general code while a usable message is kept. If the server ever answers an accepted event with an empty body, that now shows up as the general error, which is worth confirming against the service. I think it is the right reading, since the method's result is supposed to hold the event.

Tests should pin down `isErrorBody` first: the compact error body, the same body with spaces or a newline before the colons, a nested error object, and a body lacking one key, which must stay false. For `parseEventResponse` they should cover the spaced error giving code 1 and message "m", and the blank message giving code 1 with the general message. They should also cover the empty string and `null` giving the general error, malformed text doing the same in both branches, and an ordinary event still arriving as `event`. Trailing text after a complete document deserves a case too, because its exception type depends on the Gson version.

No signature changes, so callers compile as before. `parseEventResponse` keeps its `repository` parameter even though its body does not use it, because both event callbacks pass it. The comments need to follow the code: the one in `isErrorBody` would be false about whitespace, and the one in the error branch would be incomplete about blank messages. The description of `parseEventResponse` should also state the new guarantee, that a returned result carries either an event or an error.

@@ -14,7 +14,7 @@
 import com.raltevo.android.vhbuildertools.compose2.b1
 import com.raltevo.android.vhbuildertools.compose2.m0
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -104,6 +104,10 @@
         // Reading this before it is assigned throws UninitializedPropertyAccessException.
         lateinit var instance: LoyaltyRepository
 
+        // The keys an error body must hold. JSON allows whitespace between a key and its colon, so
+        // these patterns allow it too.
+        private val errorBodyKeys = listOf("type", "code", "message").map { Regex("\"$it\"\\s*:") }
+
         /** [instance], as the view models ask for it. */
         @JvmName("obtainInstance")
         fun getInstance(): LoyaltyRepository = instance
@@ -120,42 +124,61 @@
         val credentials: String get() = apiKey()
 
         /**
+         * Logs why an event response body gave no usable answer, and returns the general error for
+         * it. The raw body is logged too, and [branch] shows which branch failed: A for an error
+         * body, B for an event.
+         */
+        private fun unusableEventResponse(branch: String, rawJson: String, reason: String?): EventResult {
+            Logger3.debug("loyalty failed to map event response $branch ($reason): $rawJson")
+            return EventResult(
+                errorCode = BagError.GENERAL_ERROR.code,
+                errorMessage = BagError.GENERAL_ERROR.message
+            )
+        }
+
+        /**
          * Checks to see if the response body for a request contains an error response.
          */
         fun isErrorBody(body: String): Boolean {
-            // This is a plain substring test with no parsing. All three keys must appear, with the
-            // colon right after the closing quote. For example,
-            // {"type":"x","code":1,"message":"m"} is an error body, but "code" : 1 with spaces
-            // would not match.
-            return body.contains("\"type\":") && body.contains("\"code\":") && body.contains("\"message\":")
+            // This is a plain pattern test with no parsing. All three keys must appear, at any
+            // depth, each followed by its colon with or without whitespace in between. For example,
+            // {"type":"x","code":1,"message":"m"} is an error body, and so is the same body
+            // written with "code" : 1.
+            return errorBodyKeys.all { it.containsMatchIn(body) }
         }
 
         /**
          * Attempts to deserialise the event response body.
+         *
+         * The result carries either an event or an error. A body that cannot be mapped, or that
+         * holds no event at all, gives the general error.
          */
         fun parseEventResponse(repository: LoyaltyRepository, body: h2): EventResult {
             val rawJson = body.h()
             return if (isErrorBody(rawJson)) {
                 try {
                     // Here the error fields are read at the top level, not under a nested error
-                    // object as for competition entries. A null code or message falls back
-                    // separately to the general error.
+                    // object as for competition entries. A null code and a null or blank message
+                    // fall back separately to the general error.
                     val errorBody = Gson().fromJson(rawJson, ErrorDetails::class.java)
                     val errorCode = errorBody.code ?: BagError.GENERAL_ERROR.code
-                    val errorMessage = errorBody.message ?: BagError.GENERAL_ERROR.message
+                    val errorMessage = errorBody.message?.takeUnless { it.isBlank() }
+                        ?: BagError.GENERAL_ERROR.message
                     EventResult(errorCode = errorCode, errorMessage = errorMessage)
-                } catch (e: JsonSyntaxException) {
-                    // The raw body is logged, and A or B shows which branch failed to parse.
-                    Logger3.debug("loyalty failed to map Antavo event response A $rawJson")
-                    EventResult(errorCode = BagError.GENERAL_ERROR.code, errorMessage = BagError.GENERAL_ERROR.message)
+                } catch (e: JsonParseException) {
+                    unusableEventResponse("A", rawJson, e.message)
                 }
             } else {
                 try {
-                    val result = Gson().fromJson(rawJson, EventResponse::class.java)
-                    EventResult(event = result)
-                } catch (e: JsonSyntaxException) {
-                    Logger3.debug("loyalty failed to map Antavo event response B $rawJson")
-                    EventResult(errorCode = BagError.GENERAL_ERROR.code, errorMessage = BagError.GENERAL_ERROR.message)
+                    // Gson returns null, without throwing, for an empty body or a bare null.
+                    val result: EventResponse? = Gson().fromJson(rawJson, EventResponse::class.java)
+                    if (result != null) {
+                        EventResult(event = result)
+                    } else {
+                        unusableEventResponse("B", rawJson, "no event in the body")
+                    }
+                } catch (e: JsonParseException) {
+                    unusableEventResponse("B", rawJson, e.message)
                 }
             }
         }
